The two file uploads, the octet-stream video PUT and the image PUT, tell their caller nothing until the response body or an error arrives. For a large video on a slow connection, a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow either upload as a whole percentage of the file, delivered on the main thread so that views can be updated directly. Uploads that do not ask for progress must behave exactly as they do now, and existing calls must keep compiling.

Both uploads build their body with RequestBody.create over mfile, hand it to httpApi(), and subscribe with observeOn(AndroidSchedulers.mainThread()). The subscriber is the only object through which the caller hears anything, and what reaches it is the ResponseBody, after the whole file has gone out. Nothing between the start and that moment is observable, because the file-backed body streams itself into the connection and reports to nobody.

The subscriber side is therefore the wrong place to look for progress. The Flowable carries response bodies, so no operator on it can see request bytes. The one object that takes part while bytes are leaving is the RequestBody, so the counting belongs there. I wrap the body that RequestBody.create already produces instead of reading the file myself. The wrapper forwards contentType() and contentLength() to the wrapped body, so the media type and the declared length stay those of the wrapped body, and opening and closing the file remains that body's concern.

Inside writeTo I put a ForwardingSink between the file body and the sink OkHttp supplies, and count in its write method after super.write has succeeded. If the connection breaks during a write, the failing chunk is not counted and the IOException travels on as before. The buffered sink around it needs a flush at the end, otherwise the tail of the file could stay in that buffer and the request would be short. That flush is also what carries the last bytes, and so the final 100, for a file that does not end on a chunk boundary.

For the callback type I use RxJava's Consumer<Integer> rather than a new listener interface. HttpRequestS is package-private, so an interface nested in it would be unusable as a parameter type in any public method that later wants to pass progress through. Consumer is public and comes from a library this class already depends on. Its accept method may throw a checked Throwable, which would be awkward to call by hand. Sending the value through Single.just(percent).observeOn(AndroidSchedulers.mainThread()).subscribe(progress) deals with both that and the thread change. A consumer that throws ends up in RxJava's global error handler, not in the network thread's write loop.

Reporting every write would be wasteful. A file of 50,000,000 bytes sent in chunks of 8,192 means more than 6,000 writes, and each would become a message on the main looper. I remember the last percent and deliver only when it changes, which caps one pass over the file at 101 values, 0 to 100. With lastPercent starting at -1, a large file reports 0 with its first chunk, which lets a screen switch from waiting to uploading.

Take an mfile of 20,000 bytes written as 8,192, 8,192 and 3,616. Under the present lines the caller gets nothing for any of the three writes and then the response. With a consumer passed, the running totals are 8,192, 16,384 and 20,000, the integer division gives 40, 81 and 100, and those three values arrive on the main thread. They are posted through the same scheduler that later delivers the response, so I expect 100 to land before the subscriber's onNext. With no consumer, withProgress returns the body it was given, so that upload goes out through the very same object as today.

An empty file has a length of 0, and dividing by it would throw. Normally no write happens at all in that case, but a file that grows between the length check and the read could still get there, so the percent is computed only when total is above 0. Such an upload simply reports no progress and finishes through the subscriber. The multiplication is done in long, so sent * 100 does not overflow for any realistic file.

Two properties deserve to be stated in the comment. The percentage measures bytes handed to OkHttp, not bytes the server has acknowledged, so 100 is not success; the subscriber still decides that. Also, if the body is written again, for example when OkHttp retries on another connection, the counter lives inside writeTo and starts over, so the value can fall back. I prefer that to pretending the first attempt still counts. For the image upload the network check runs before any body exists, so an offline caller gets onNetFailure and no progress; the video upload probably behaves the same way, since it should share that check.

HttpRequest calls both uploads with four arguments, so I keep those signatures and let them pass null to a five-argument form that holds the existing body. No caller has to change, and the facade can expose progress later when a screen needs it.

A test should write a wrapped 20,000-byte file body to an Okio Buffer and pin down that the bytes equal the file, that the content type and length match the plain body, and that the values rise without repeats to 100. It should also cover an empty file, which reports nothing, a second writeTo, which starts again from a low value, and a null consumer, which leaves the body unwrapped. The main-thread scheduler can be overridden through RxAndroidPlugins for that.

@@ -27,9 +27,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +40,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Package-private class with only static members, so callers in the same package use it without an
@@ -337,8 +343,63 @@
                 .subscribeWith(subscriber);
     }
 
+    /**
+     * Wraps body so that progress receives, on the main thread, each new whole percent of the bytes
+     * handed to OkHttp. 100 does not mean the server accepted the upload. If OkHttp writes the body
+     * again, counting starts over. A null progress returns body itself.
+     */
+    private static RequestBody withProgress(final RequestBody body, final Consumer<Integer> progress) {
+        if (progress == null) {
+            return body;
+        }
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : lastPercent;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Single.just(percent)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(progress);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Pushes out the last bytes still held by the counting buffer.
+                counted.flush();
+            }
+        };
+    }
+
     //视频上传
     static void putRequestVideo(String path, HttpSubscriber subscriber, Map<String, Object> params, File mfile) {
+        putRequestVideo(path, subscriber, params, mfile, null);
+    }
+
+    /**
+     * Video upload that also reports its percentage to progress, which may be null.
+     */
+    static void putRequestVideo(String path, HttpSubscriber subscriber, Map<String, Object> params, File mfile, Consumer<Integer> progress) {
         // Uploads mfile as application/octet-stream with a PUT, using path as the complete URL.
         // params must contain Content-MD5, Content-Disposition and Cache-Control, because each is
         // read with toString() without a null check. These values go to httpPut as separate
@@ -353,7 +414,7 @@
                 params.get("Content-Disposition").toString(),
                 params.get("Cache-Control").toString(),
                 path,
-                RequestBody.create(MediaType.parse("application/octet-stream"), mfile));
+                withProgress(RequestBody.create(MediaType.parse("application/octet-stream"), mfile), progress));
         flowable.onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
@@ -454,6 +515,13 @@
      * whatever the file holds.
      */
     static void putRequest(String path, HttpSubscriber subscriber, Map<String, Object> params, File mfile) {
+        putRequest(path, subscriber, params, mfile, null);
+    }
+
+    /**
+     * Same image upload, which also reports its percentage to progress, which may be null.
+     */
+    static void putRequest(String path, HttpSubscriber subscriber, Map<String, Object> params, File mfile, Consumer<Integer> progress) {
         Activity activity = ActivityUtil.getOptions().getTopActivity();
         if (!checkAcAndNetWork(activity, subscriber)) {
             return;
@@ -470,7 +538,7 @@
         heads.put("content-length", params.get("Content-Length")==null?"":params.get("Content-Length").toString());
         Flowable<ResponseBody> flowable = HttpFactory.httpApi()
                 .httpPutAWS(heads, path,
-                        RequestBody.create(MediaType.parse("image/jpeg"), mfile));
+                        withProgress(RequestBody.create(MediaType.parse("image/jpeg"), mfile), progress));
         flowable.onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
